Keep a multi-part note send alive through a brief refusal.

When an upload reply leads straight to a request for a note part and that request is refused, the whole send is declared failed on the spot. One bad moment is enough to put the user in front of the failure dialog. A refused part request should be tried again a couple of times, with a short pause between tries, before the send counts as failed. A waiting retry must never act for an upload that has since been replaced, failed or moved on. Requests accepted first time should behave as they do now.

In the reply handling for a send in parts, an option whose status is not -1 and whose index is not 1 goes to activity.reqSendNotePart with its title and status. If that returns false, code 2 is posted at once. Code 2 dismisses whichever progress dialog is showing and opens the failure dialog with submit_note_failed. So a single false answer ends a send that may already have most of its parts across.

What makes reqSendNotePart return false still has to be checked; I infer that at least some of the causes are passing ones, such as a connection that is briefly down. For those, asking again a second later is cheap and spares the user the whole send. For a permanent cause, the price is that the failure dialog comes a little later, so both the number of tries and the wait have to stay small. I settle on three tries in total, one second apart.

The wait cannot be a sleep, because this handler also drives the dialogs, probably on the main thread. A delayed message to the handler itself is the natural tool. The message can carry everything the next try needs: the option in obj, the upload flag in arg1 and the try number in arg2. I prefer that to a counter field, which would have to be reset at every success, failure and new upload, and would go wrong if one reset were missed. The activity creates a NoteWriteHandler for its handler field, so the retry and the failure code go through the same queue.

The new message needs a code of its own. I take 1103 and give it a name, since it is used in several places. Whether any other sender already uses 1103 on this handler is worth a quick search, but it is far from the small numbers used for the ordinary steps.

The delay opens a window that does not exist today, and three things can happen in it. A new upload can start, so the retry compares its flag with NoteWriteActivity1.sUploadFlag before it requests anything. A failure can arrive from elsewhere as code 2; without care the retry would go on sending behind the failure dialog, so code 2 drops any waiting retry first. A further reply for the same upload can also arrive, perhaps the one with status -1 that ends the send; it supersedes the waiting retry, so that is cleared once the option is known to be non-null and before the status is examined.

Take an option with index 0 and status 2, on an upload flag of 7. Under the present lines, a false from reqSendNotePart posts code 2 immediately. Under the new ones, the first false queues a 1103 message with arg1 7 and arg2 2, due in 1000 ms. If that try is accepted, nothing more is posted and the send carries on. If it is refused, another message follows with arg2 3, and a third refusal posts code 2, roughly two seconds after the first. If the first request returns true, no message is queued at all, just as now.

The path for index 1, which posts code 10, stays out of this: it makes no direct part request and has no false result to react to here. Three comments need care. The one on the reply says that failure code 2 follows a false result, which is no longer the whole story. The one under code 2 says that nothing happens when no dialog is showing, which stops being true once a waiting retry is dropped there. The header should mention the new code.

A test should pin down that two refusals followed by an acceptance give three requests with the same title and status and no code 2, and that three refusals give exactly one code 2. It should also change the upload flag during the wait and expect no further request, and do the same with a code 2 and with a status -1 reply arriving in the gap.

@@ -5,7 +5,8 @@
  * NoteWriteActivity1.sUploadFlag. Code 103 drives a send in parts: each acknowledged part leads to
  * code 10, which sends the next part, moves the seekbar and deletes the stored part. Codes 4, 200,
  * 500, 501, 503 and 1000 show or hide progress dialogs and toasts, and code 8 polls until the
- * renderer stops drawing.
+ * renderer stops drawing. Code 1103 is sent by this handler to itself, to ask again for a note
+ * part whose request was refused.
  */
 package app.note.write;
 
@@ -28,10 +29,35 @@
 import com.lanberix.opengl.surfaceview.NoteWriteActivity1;
 
 public class NoteWriteHandler extends Handler {
+    // Asks again for a refused note part: msg.obj is the SortOption, arg1 the upload flag and
+    // arg2 the number of the attempt.
+    private static final int MSG_RETRY_PART = 1103;
+    // A part is requested at most this many times before the send counts as failed.
+    private static final int MAX_PART_ATTEMPTS = 3;
+    private static final long PART_RETRY_DELAY_MS = 1000;
+
     public final NoteWriteActivity1 activity;
 
     public NoteWriteHandler(NoteWriteActivity1 activity) {
         this.activity = activity;
+    }
+
+    // Requests the note part named by the option. A refused request is tried again after a short
+    // wait; once the last attempt is refused too, failure code 2 is posted.
+    private void requestNotePart(SortOption sortOption, int uploadFlag, int attempt) {
+        if (activity.reqSendNotePart(sortOption.getTitle(), sortOption.getStatus())) {
+            return;
+        }
+        if (attempt >= MAX_PART_ATTEMPTS) {
+            activity.handler.sendEmptyMessage(2);
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = MSG_RETRY_PART;
+        message.arg1 = uploadFlag;
+        message.arg2 = attempt + 1;
+        message.obj = sortOption;
+        sendMessageDelayed(message, PART_RETRY_DELAY_MS);
     }
 
     @Override
@@ -92,8 +118,10 @@
                 break;
 
             case 2://上传失败
+                // The send has failed, so a part retry that is still waiting is dropped.
+                removeMessages(MSG_RETRY_PART);
                 // Each progress dialog that is showing is dismissed and then followed by the
-                // failure dialog; if neither is showing, nothing happens.
+                // failure dialog; if neither is showing, no dialog appears.
                 if (activity.mProgressDialog != null && activity.mProgressDialog.isShowing()) {
                     activity.mProgressDialog.dismiss();
                     activity.showConfirmExitDialog(R.string.submit_note_failed);
@@ -124,10 +152,12 @@
                 if (sortOption == null) {
                     return;
                 }
+                // This reply supersedes any part retry that is still waiting.
+                removeMessages(MSG_RETRY_PART);
                 // A status of -1 ends the send: the note id is stored and the result is shown for
                 // the option's index. Otherwise, an index of 1 posts code 10 with the status as
-                // arg1. Any other index asks to send a part and posts failure code 2 if that
-                // request returns false.
+                // arg1. Any other index asks to send a part, with retries if that request is
+                // refused.
                 if (sortOption.getStatus() == -1) {
                     activity.mNoteId = sortOption.getNoteId();
                     activity.submitResult(sortOption.getIndex());
@@ -140,10 +170,15 @@
                     message.obj = sortOption.getTitle();
                     activity.handler.sendMessage(message);
                 } else {
-                    if (!activity.reqSendNotePart(sortOption.getTitle(), sortOption.getStatus())) {
-                        activity.handler.sendEmptyMessage(2);
-                    }
-                }
+                    requestNotePart(sortOption, msg.arg1, 1);
+                }
+                break;
+            case MSG_RETRY_PART:
+                // Another upload may have started during the wait, so the flag is checked again.
+                if (NoteWriteActivity1.sUploadFlag != msg.arg1) {
+                    return;
+                }
+                requestNotePart((SortOption) msg.obj, msg.arg1, msg.arg2);
                 break;
             case 10:
                 // arg1 is the part just finished. With num 4 and a seekbar max of 100, arg1 0
